The quote panel tests cover only the ask side of the five levels. A tap on an ask row is checked to start a quick buy, but nothing checks the bid side. Nothing confirms that a tap on a bid row starts a quick sell, or that bid prices fall from level 1 to level 5. Both directions should be pinned down.

Today `fiveLevelsShownAndAskRowStartsQuickBuy` waits for 浦发银行 and a well-formed `sell1price`. It then checks that ask1 lies above bid1 and within 10% of 8.52, and that `sell5price` is above ask1. It taps `sell1layout` and asserts that `TradeLoginWidget` has `buyOrSell` set to true. The bid side is only read at level 1, as the lower bound for ask1. If the bid rows' click handler passed the wrong direction, or the bid levels were filled in reversed order, no test would notice. The two sides are probably wired separately, so the symmetric half needs its own case.

I prefer a separate test method to more asserts in the existing one. Once `sell1layout` is tapped, the screen has moved to the trade login, so a bid tap cannot follow in the same test. A fresh `homeOn("600000")` gives a clean panel. The new test mirrors the existing one. It uses the same `loopUntil` readiness condition on the stock name and the digits-dot-two-digits pattern, now applied to `buy1price` and `buy5price` so that `parseDouble` never sees a placeholder. It then checks `buy5price` < bid1, taps `buy1layout` and waits for `TradeLoginWidget`. Finally it asserts that `buyOrSell` is false. The ids `buy1layout` and `buy5price` follow the naming of the `sell1layout`/`sell5price` ids already in use, so they are probably defined alongside them.

For example, with a stub bid1 of 8.51 and a level-5 bid of 8.47, the new ordering check passes, and today nothing looks at 8.47 at all. If the levels were reversed, so that level 5 showed 8.55 above 8.51, the new check fails where today every test still passes. Likewise a bid-row tap that left `buyOrSell` true now fails the final assertEquals.

Nothing else changes. The existing ask-side test keeps every assertion. The header comment that lists what the tests check has to mention the quick sell from a bid row, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the right-hand quote panel of a stock. homeOn waits for the home chart to show 1A0001,
  * then picks the wanted code from the ranked list and waits until the chart shows it. ticks reads
  * the trade-detail array by reflection, through BaojiaWidget's util field and its cjmx. The tests
- * check the five price levels and the quick buy from an ask row, the ordering of the trade details
- * and their time search on a stock and then on a futures contract, and the finance figures.
+ * check the five price levels, the quick buy from an ask row and the quick sell from a bid row,
+ * the ordering of the trade details and their time search on a stock and then on a futures
+ * contract, and the finance figures.
  */
 package com.wellebex.stockwinner;
 
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void bidLevelsFallAndBidRowStartsQuickSell() throws Exception {
+		StockActivity home = homeOn("600000");
+		// Both bid prices must be well formed before they are parsed, as on the ask side.
+		loopUntil(() -> texts(home.findViewById(R.id.baojia_btn).getRootView()).contains("浦发银行")
+				&& text(home, R.id.buy1price).matches("\\d+\\.\\d\\d")
+				&& text(home, R.id.buy5price).matches("\\d+\\.\\d\\d"), 8000);
+		double bid1 = Double.parseDouble(text(home, R.id.buy1price));
+		// The bids fall from level 1 to level 5, as the asks rise.
+		assertTrue(Double.parseDouble(text(home, R.id.buy5price)) < bid1);
+
+		home.findViewById(R.id.buy1layout).performClick();
+		// no one logged in: the quick sell reaches the trade login as well
+		loopUntil(() -> AbsWidget.getWidgetByName("TradeLoginWidget") != null, 3000);
+		// buyOrSell is false after the tap on a bid row.
+		assertEquals(false, field(AbsWidget.getWidgetByName("TradeLoginWidget"), "buyOrSell"));
+	}
+
+	@Test
 	public void tradeDetailsAndTheirTimeSearch() throws Exception {
 		StockActivity home = homeOn("600036");
 		home.findViewById(R.id.mingxi_btn).performClick();
